The next button on the camera mounting guide always opens the preview step, so a setup flow that needs a different step after mounting cannot reuse this screen. Let the caller choose the step that follows the guide. Existing callers should still reach the preview.

The `btn_next` branch in `onClick` passes the literal `"SubCameraInstallPreviewFragment.TAG"` to `getListener().showFragment`. `createArguments` accepts only a `CameraMountingWay`, so a caller can pick the guide but has no say in where it leads. A flow that needs another step after mounting would have to duplicate the screen or intercept the navigation in the listener.

The arguments bundle already carries the caller's choice of mounting way, so the next step belongs there too. A setter on the fragment would be weaker, because its value is lost when the system recreates the fragment, whereas arguments are restored. I am adding a second parameter to `createArguments`, a `String`, because that is what `showFragment` already takes here. It defaults to the preview tag, so the doorbell option screen, which passes only `MOUNT_WITH_SCREWS` or `MOUNT_WITH_ADHESIVE`, compiles unchanged and still leads to the preview.

Today `createArguments(CameraMountingWay.MOUNT_WITH_SCREWS)` followed by a tap on next calls `showFragment("SubCameraInstallPreviewFragment.TAG", null)`, and the new code makes the same call. With `"SubCameraInstallNameFragment.TAG"` as an example second argument, the tap passes that tag instead, which no caller can achieve at present. The fragment can also exist without arguments, or with a bundle that lacks the new key. `getString` then yields null and the branch falls back to the preview tag. The default and this fallback should share one constant so that they cannot drift apart.

I do not validate the tag, since only the listener knows which steps it can show; how it treats an unknown tag still has to be checked. The comment on `createArguments` speaks of a single key and the header promises the preview step, so both need to reflect the new choice. A test should pin down the tag given to the listener in three cases: an explicit tag, the default, and no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a mounting guide for one mounting way, with a next button that moves on to the preview
- * step. Callers build this fragment's arguments with createArguments, which stores the mounting
+ * step unless the caller names another one.
+ * Callers build this fragment's arguments with createArguments, which stores the mounting
  * way as a serializable under a private key. When the view is created, addMountingGuideFragment
  * reads that value back and asks MountGuideFactory for a guide matching the way and the view
  * model's device model. It then places that guide in the child container.
@@ -19,14 +20,20 @@
 
     companion object {
         private const val ARG_MOUNTING_WAY: String = "Arg.MountingWay"
+        private const val ARG_NEXT_FRAGMENT_TAG: String = "Arg.NextFragmentTag"
+        private const val DEFAULT_NEXT_FRAGMENT_TAG: String = "SubCameraInstallPreviewFragment.TAG"
 
         /**
-         * The key used here must match the one addMountingGuideFragment reads, or the choice is
-         * lost and the wall guide is shown instead.
+         * The keys used here must match the ones addMountingGuideFragment and onClick read, or the
+         * choice is lost and the wall guide or the preview step is shown instead.
          */
-        fun createArguments(mountingWay: CameraMountingWay): Bundle {
+        fun createArguments(
+            mountingWay: CameraMountingWay,
+            nextFragmentTag: String = DEFAULT_NEXT_FRAGMENT_TAG
+        ): Bundle {
             val args = Bundle()
             args.putSerializable(ARG_MOUNTING_WAY, mountingWay)
+            args.putString(ARG_NEXT_FRAGMENT_TAG, nextFragmentTag)
             return args
         }
     }
@@ -37,7 +44,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_next -> getListener().showFragment("SubCameraInstallPreviewFragment.TAG", null)
+            R.id.btn_next -> {
+                val nextFragmentTag =
+                    arguments?.getString(ARG_NEXT_FRAGMENT_TAG) ?: DEFAULT_NEXT_FRAGMENT_TAG
+                getListener().showFragment(nextFragmentTag, null)
+            }
             else -> super.onClick(v)
         }
     }
